The repair request form does not survive being rebuilt by the system. If the screen is destroyed while the camera, a picker or another app is in front, the chosen service type, service time and remark are gone on return, and submit then refuses until they are picked again. If the whole process was killed, the photos already attached disappear too, although they were stored.

A tenant who comes back to a half-filled request should find the same choices, remark and photos as before. A form opened afresh should start as it does today.

The screen already tries to survive being recreated, but it does so only in part. In onSaveInstanceState it puts photoPath into the bundle and calls saveTempImages, and in onCreate it reads photoPath back. Nothing else goes into the bundle there, and nothing else is taken out of it in onCreate before initViews runs.

The first gap is the choices. serviceTypeId and timeId are plain instance fields that start at -1, and their own comment says submit refuses to go on while either stays -1. A recreated activity is a new object, so both are -1 again whatever the tenant picked. The two labels and the remark are TextViews, and Android does not keep the text of a plain TextView across recreation unless it is told to freeze it. The layout probably does not ask for that.

The second gap is the photos. The comment in onSaveInstanceState claims that neither photoPath nor the list is lost if the activity is recreated. That holds while the process lives, because selectedImages is static. After a process death the static field starts as a new empty ArrayList, and the header says the stored JSON is read back only when the gallery picker returns. A return from the camera, or from any other screen, therefore starts from an empty list. The next save then writes that shorter list over the good one.

Take a tenant who picks service type 7 and time 3, then opens the remark screen, and the activity is destroyed behind it. Today the new instance has serviceTypeId -1 and timeId -1, so submit asks for both again. With the choices in the bundle, the new instance has 7 and 3 with their names on the labels, and the remark that is returned lands on an otherwise complete form.

Now take three attached photos and a process killed while the camera is in front. Today photoPath comes back, but selectedImages is empty when initViews builds the grid, so the fresh shot probably ends up as the only photo. If the stored list is loaded first, the form holds three photos when the camera result arrives, and the new shot makes four.

For the choices I want the instance state and not the myApp preferences. The bundle exists exactly for this visit to the screen, and it vanishes when the tenant leaves for good. A preference would need its own clearing on back and after a submission, and a missed case would put an old service type into a new request. It would also add saved keys that nothing else needs.

For the photos the stored copy already exists, so I reuse loadTempImages and do not write the list a second time into the bundle. What needs care is when to call it. Loading on every recreation is tempting, but the copy in memory can be newer than the stored one: the zoom screen works on the same static list, and ImageUploadTask3 clears it after the last photo. Reading the stored copy over a live list could bring back photos that are meant to be gone.

Testing whether the list is empty does not settle it either, since an empty list can mean a new process or a tenant who has just removed every photo. What I really need to know is whether this process has already created the screen once. A private static boolean says that directly: it starts false in each process and becomes true in the first onCreate. I call it imagesInMemory, and the stored list is loaded only when there is a saved state and the flag is still false.

The saved state condition matters as much as the flag. A form opened normally in a fresh process has a null bundle, and it must not pull in photos that an abandoned earlier visit left in the preferences. With a null bundle the new method only sets the flag, so the list stays as it is, just as today.

Order inside onCreate matters as well. loadTempImages assigns a newly parsed list to selectedImages, and the adapter is built in initViews, so the photos have to be in place before that call. The labels are the reverse: serviceTypeText, timeText and remarkText are looked up in initViews, so the choices can only be restored after it. Results from other screens are delivered after onCreate, so a newly picked value still overrides the restored one.

For each of the two choices I save the id together with the label text, and only when the id is not -1. An unchosen entry then leaves no trace, and the label keeps whatever the layout gives it. On the way back a missing id reads as -1, so the field keeps its present meaning for submit. The remark has no id, so its text is always saved and is put back whenever the bundle has it.

The three input boxes need nothing from me. Android saves the text of an EditText that has an id and restores it after onCreate, which is after any prefilling done there. Saving them by hand would only duplicate that. The photoPath key and the JSON list keep their names and format, so a bundle or preference written before this still reads correctly; the new bundle keys are simply absent and count as not chosen.

Two comments have to follow the behaviour. The header says the list is read back only for the gallery picker, which stops being true, and it should also say where type, time and remark are kept. The comment in onSaveInstanceState should name everything that is saved and say which part comes back from where.

A test should recreate the activity from a saved bundle and check that ids 7 and 3, both names and the remark return, and that an untouched form still has -1 in both fields. For photos it should cover a saved state with the flag false, where three stored items return, a saved state with the flag true and an emptied list, where none return, and a null bundle, where stored items are ignored. The flag is static, so such a test has to reset it between cases.

@@ -1,10 +1,12 @@
 /*
  * Collects a repair request with contact details, service type, time, remark and up to four
  * photos, then submits it. Photos live in the static selectedImages list. That list is stored as
- * JSON in the myApp preferences on every pause and state save, read back only when the gallery
- * picker (request 1) returns, and wiped from both places on back. Type, time and remark return
- * through request codes 3, 4 and 5, and camera shots through code 0. Submit validates the fields,
- * then either starts RepairSubmitTask or starts one ImageUploadTask3 per photo.
+ * JSON in the myApp preferences on every pause and state save, read back when the gallery picker
+ * (request 1) returns or when the screen is rebuilt in a new process, and wiped from both places
+ * on back. Type, time and remark return through request codes 3, 4 and 5 and are kept in the
+ * saved instance state, so a rebuilt screen shows them again. Camera shots return through code 0.
+ * Submit validates the fields, then either starts RepairSubmitTask or starts one ImageUploadTask3
+ * per photo.
  */
 package com.talnevel.app;
 
@@ -50,6 +52,12 @@
 	private ImageAddAdapter imageAdapter;
 	// 记录已选取的照片
 	public static List<ImageItem> selectedImages = new ArrayList<ImageItem>();
+	/**
+	 * False until this screen has been created once in the current process. While it is false,
+	 * selectedImages cannot hold the photos of an earlier process, so a rebuilt screen has to
+	 * read them from the preferences.
+	 */
+	private static boolean imagesInMemory = false;
 	/**
 	 * Checked before each upload starts; once false, UpImage starts no further uploads.
 	 */
@@ -128,6 +136,19 @@
 		}
 	}
 
+	/**
+	 * Brings the stored photos back when the system rebuilds the screen in a new process.
+	 */
+	private void restoreTempImages(Bundle savedInstanceState) {
+		// Without a saved state the form is opened afresh, and photos left over from an earlier
+		// visit must not show up. Once the list lives in this process it may be newer than the
+		// stored copy, even when it is empty, so it is left alone.
+		if (savedInstanceState != null && !imagesInMemory) {
+			loadTempImages();
+		}
+		imagesInMemory = true;
+	}
+
 	final int imageCount() {
 
 		// A null list counts as zero photos.
@@ -252,6 +273,61 @@
 	 */
 	int serviceTypeId = -1;
 	int timeId = -1;
+
+	// Keys of the form choices in the saved instance state.
+	private static final String STATE_SERVICE_TYPE_ID = "serviceTypeId";
+	private static final String STATE_SERVICE_TYPE_NAME = "serviceTypeName";
+	private static final String STATE_TIME_ID = "timeId";
+	private static final String STATE_TIME_NAME = "timeName";
+	private static final String STATE_REMARK = "remark";
+
+	/**
+	 * Stores service type, service time and remark. The input boxes are not included, because the
+	 * system saves and restores their text itself.
+	 */
+	private void saveChoices(Bundle outState) {
+		saveChoice(outState, STATE_SERVICE_TYPE_ID, STATE_SERVICE_TYPE_NAME,
+				serviceTypeId, serviceTypeText);
+		saveChoice(outState, STATE_TIME_ID, STATE_TIME_NAME, timeId, timeText);
+		outState.putString(STATE_REMARK, remarkText.getText().toString());
+	}
+
+	private void saveChoice(Bundle outState, String idKey, String nameKey,
+			int id, TextView label) {
+		// An entry that is not chosen yet is left out, so its label keeps the text from the
+		// layout after a rebuild.
+		if (id != -1) {
+			outState.putInt(idKey, id);
+			outState.putString(nameKey, label.getText().toString());
+		}
+	}
+
+	/**
+	 * Counterpart of saveChoices; needs the views, so it may only run after initViews.
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
+		serviceTypeId = restoreChoice(savedInstanceState,
+				STATE_SERVICE_TYPE_ID, STATE_SERVICE_TYPE_NAME, serviceTypeText);
+		timeId = restoreChoice(savedInstanceState, STATE_TIME_ID,
+				STATE_TIME_NAME, timeText);
+		String remark = savedInstanceState.getString(STATE_REMARK);
+		if (remark != null) {
+			remarkText.setText(remark);
+		}
+	}
+
+	/**
+	 * Puts the saved name on the label and returns the saved id, or returns -1 and leaves the
+	 * label untouched if nothing was chosen.
+	 */
+	private int restoreChoice(Bundle savedInstanceState, String idKey,
+			String nameKey, TextView label) {
+		int id = savedInstanceState.getInt(idKey, -1);
+		if (id != -1) {
+			label.setText(savedInstanceState.getString(nameKey));
+		}
+		return id;
+	}
 
 	@Override
 	public void onClick(View arg0) {
@@ -370,7 +446,13 @@
 		if (savedInstanceState != null && savedInstanceState.getString("photoPath") != null) {
 			photoPath = savedInstanceState.getString("photoPath");
 		}
+		// The photos come first, because initViews hands the list object to the adapter; the
+		// choices come after it, because they are written to the labels found there.
+		restoreTempImages(savedInstanceState);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 
 	}
 
@@ -405,9 +487,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// photoPath and the photo list are both kept, so neither is lost if the activity is
-		// recreated.
+		// photoPath and the form choices go into the bundle and the photo list into the
+		// preferences. onCreate reads the bundle on every rebuild, and the stored list only if
+		// the process is new as well.
 		outState.putString("photoPath", photoPath);
+		saveChoices(outState);
 		saveTempImages();
 	}
 
